The login page in this fragment is a web page, and the fragment tells the user nothing about how its loading goes. On a slow connection the user has no sign that anything is happening. When the page cannot be reached, the fragment offers no way to try again.

Show a progress indicator while a page loads. When a load fails, replace the WebView's own error page with the error text and a button that opens the login page from the start. Signing in must otherwise work as it does today. Without this, a brief network drop leaves the user stuck on the login screen.

At present onViewCreated finds the WebView, enables JavaScript, sets a RedirectWebViewClient and calls loadUrl once. That is the only place where the login page is requested. The client takes part in navigation through shouldOverrideUrlLoading and has no handler for a page starting, finishing or failing. The fragment therefore never learns whether its one request succeeded.

The result is easiest to see with the device offline. WebView calls onReceivedError with, for example, errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". The default implementation does nothing, so the built-in error page stays on screen, and nothing in the fragment requests the login page again. With the new client the same call sets loadFailed to true, makes the WebView invisible, and shows that description above a "Try again" button. A tap calls load with the login URL, which sets loadFailed back to false and shows the progress indicator.

A slow but successful load is the second case. Today the WebView is simply empty until content arrives. In the new version load shows the indicator before it calls loadUrl, and onPageFinished hides it. The WebView stays visible during a first load, so a page that renders gradually still does so, with the indicator on top of it.

These extra views need a parent that can stack them over the page. The layout resource is inflated today with the pager's container as its parent, and I do not want to depend on what kind of root it has. I therefore create a FrameLayout in onCreateView and inflate the same resource into it. onViewCreated can then add the status view on top, and the lookup of R.id.webview still works because it searches from the new root. The status view is a LinearLayout that is not clickable itself, so touches outside its button reach the WebView underneath.

I considered loading a small HTML error page into the WebView instead, with a link for retrying. That would send the retry through shouldOverrideUrlLoading, mixed in with the check for the redirect URL, and it would put a page of our own into the WebView's history. Native views keep the two concerns separate and leave the matching of redirect URLs alone.

The delicate part is the order of callbacks after a failure. WebView calls onPageFinished for a failed page too, so an unconditional hide there would remove the error text and reveal the built-in error page. I also do not want to rely on onPageStarted always arriving before onReceivedError. For that reason loadFailed is cleared only in load, which runs when the fragment itself begins a request. Both onPageStarted and onPageFinished leave the screen as it is while loadFailed is true.

The other branch of shouldOverrideUrlLoading also goes through load now, so following a link shows progress and starts with a clean flag. A submitted form normally does not reach shouldOverrideUrlLoading, because WebView does not call it for POST requests. This is why onPageStarted shows the indicator as well. The condition that decides whether a URL carries the token does not change, and neither does the returned value true.

The button reloads the login page and not the URL that failed. A failed URL may be the target of a submitted form or an intermediate step, and requesting it again with a plain GET would probably not continue the login properly. Starting over costs the user some typing at worst, and it always requests the login from its first page. During the retry the WebView stays invisible until onPageFinished arrives without a failure, so the old error page does not flash up in between.

For errors I override the onReceivedError variant with an errorCode and a description, although it is deprecated. The client already uses the String variant of shouldOverrideUrlLoading, which belongs to the same generation. On newer platform versions the default request-based method forwards only main-frame errors to this variant, which is exactly what I need: a missing image or stylesheet must not hide a working login form. An HTTP error status such as 500 is not reported here, so the server's own page remains visible in that case, as it does now.

The status view and the flag belong to the client instance and not to the fragment. LoginActivity adds this fragment to a pager, so its view is probably destroyed and created again during the fragment's life. A late callback from an old WebView then only touches the status view that was created with it, and never the one now on screen. It also means that no extra cleanup in the fragment is required.

The error text is whatever description WebView supplies, and a null description leaves the text empty while the button still appears. The button label is a constant in the companion object, because this work stays within the fragment. If the application is translated, that label should move to a string resource, and the same constant is then the only thing to replace.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the WebView must be invisible and the button visible; the same must hold when onPageStarted arrives between the two. After a tap on the button and a clean onPageFinished, the WebView must be visible and the status view must show nothing. A check on a device should confirm that the indicator disappears when the redirect with the token is intercepted, since that branch does not touch the status view and relies on onPageFinished. The listener call for a matching URL should be pinned too, so that the new code does not disturb signing in.

@@ -3,18 +3,26 @@
  * OnLoginListener when a loaded URL carries one. onAttach requires the host context to implement
  * the listener, and onDetach clears it, so a token URL that arrives while detached is dropped.
  * onViewCreated enables JavaScript, installs the URL-watching client and loads the page for the
- * configured server host.
+ * configured server host. A status view over the WebView shows progress while a page loads and,
+ * when a load fails, the error text with a button that loads the login page again.
  */
 package com.selrivio.trackingm.engine.ui.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.selrivio.trackingm.engine.MainPrefs
 import com.selrivio.trackingm.engine.R
@@ -37,14 +45,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater!!.inflate(R.layout.fragment_wialon_oauth, container, false)
+        // The frame lets the status view lie on top of the inflated layout.
+        val root = FrameLayout(inflater!!.context)
+        inflater.inflate(R.layout.fragment_wialon_oauth, root, true)
+        return root
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view!!.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        view!!.findViewById<WebView>(R.id.webview).webViewClient = RedirectWebViewClient()
+        val webView = view!!.findViewById<WebView>(R.id.webview)
+        val status = LoadStatusView(webView.context)
+        val client = RedirectWebViewClient(status)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = client
+        (view as FrameLayout).addView(status)
 
         // An empty setting or the API host is replaced by the default hosting host; any other
         // value is used as given.
@@ -56,7 +71,8 @@
 
         val url = "https://$host/login_simple.html?access_type=-1&css_url=https://admin.testing.example/trackingm/main.css"
         logger.debug("URL: $url")
-        view.findViewById<WebView>(R.id.webview).loadUrl(url)
+        status.retry.setOnClickListener { client.load(webView, url) }
+        client.load(webView, url)
     }
 
     override fun onAttach(context: Context?) {
@@ -73,7 +89,16 @@
         mListener = null
     }
 
-    private inner class RedirectWebViewClient : WebViewClient() {
+    private inner class RedirectWebViewClient(private val status: LoadStatusView) : WebViewClient() {
+        // Cleared only in load(): onPageFinished is called for a failed page as well.
+        private var loadFailed = false
+
+        fun load(view: WebView, url: String) {
+            loadFailed = false
+            status.showLoading()
+            view.loadUrl(url)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val matcher = pattern.matcher(url)
             if (matcher.matches()) {
@@ -83,14 +108,68 @@
             } else {
                 // Any other URL is loaded in the same WebView. Returning true keeps the system
                 // from handling the navigation itself.
-                view.loadUrl(url)
+                load(view, url)
             }
             return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (!loadFailed) {
+                status.showLoading()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+                status.hide()
+            }
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            status.showError(description)
+        }
+    }
+
+    /**
+     * Shows either a progress indicator, or an error text with a retry button, or nothing.
+     */
+    private class LoadStatusView(context: Context) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+        val retry = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            message.gravity = Gravity.CENTER
+            retry.text = RETRY_LABEL
+            for (child in listOf(progress, message, retry)) {
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun showLoading() = update(View.VISIBLE, View.GONE)
+
+        fun showError(text: String?) {
+            message.text = text
+            update(View.GONE, View.VISIBLE)
+        }
+
+        fun hide() = update(View.GONE, View.GONE)
+
+        private fun update(progressVisibility: Int, errorVisibility: Int) {
+            progress.visibility = progressVisibility
+            message.visibility = errorVisibility
+            retry.visibility = errorVisibility
         }
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(BaseAuthFragment::class.java)
+        private const val RETRY_LABEL = "Try again"
 
         /**
          * The fragment takes no parameters, so the bundle is empty.
